When a create-baselines call arrives with an empty requests array, validation rejects it with a bare sentence that does not say which request failed or which parameter was empty. The exception should identify both, including the position when these parameters sit inside a larger structure, so a client can find its mistake. The exception type and the existing sentence should stay; only the text in front of it is new.

The check for a missing array hands requestName, objects and the name "requests" to ParmValidation.requiredValue, so that failure has everything needed to say where it happened. The length check right after it has the same values in scope and uses none of them. It throws an IllegalArgumentException whose whole text is "Atleast 1 create baseline request must be supplied". Two failures of the same field therefore carry very different amounts of information, and the cause is simply that the hand-written throw drops the context that validate was given.

Two inputs show the gap. With requestName "postCreateBaselines", no further objects and an empty array, the present text is only that sentence; afterwards it is "postCreateBaselines: requests: Atleast 1 create baseline request must be supplied". If an enclosing wrapper passes "operations" and 2 as objects, the present text is identical to the first case, while the new one reads "postCreateBaselines: operations[2].requests: Atleast 1 create baseline request must be supplied". An array holding one element still passes the length check in both versions.

Putting requestName alone in front would be shorter, but it would lose the enclosing position. Joining objects directly does not work either: validate passes its own objects on as a single argument followed by a field name, as the preoperationRefresh call does, so each level of nesting wraps the previous location in another array. Plain concatenation would print an array reference instead of names. I therefore flatten nested arrays in order, put a dot between names and write an Integer in brackets, because the requests are validated with "requests" and their index. ParmValidation may well have its own formatting for this, but I would have to check what it offers, so I keep the small piece of formatting private here.

I keep the original sentence word for word, including its spelling, at the end of the message. Anything that searches for that text still finds it, whereas code comparing the entire message for equality would notice the new prefix; that is the one visible change. The exception type, the condition and the moment of the check remain as they are, so a null array is still handled by requiredValue first. IFilesystemRestClient.postCreateBaselines keeps taking the same parameter object, and BaselineUtil still reads requests from it as before.

A test should pin down the exact message for an empty array with no objects, and again with a name and an index. A third case should pass a nested array, for instance one holding "batch" followed by "parts" and 2, and expect "batch.parts[2].requests", since the flattening is the part most easily broken. It is also worth asserting that the first name gets no leading dot, which the empty-builder condition takes care of.

@@ -40,7 +40,8 @@
         // then rejected explicitly.
         ParmValidation.requiredValue(requests, requestName, objects, "requests");
         if (requests.length < 1) {
-            throw new IllegalArgumentException("Atleast 1 create baseline request must be supplied");
+            throw new IllegalArgumentException(requestName + ": " + describeLocation(objects, "requests")
+                    + ": Atleast 1 create baseline request must be supplied");
         }
         // Each request is validated with "requests" and its index, so the third one is checked
         // with index 2.
@@ -60,4 +61,32 @@
             preoperationRefresh.validate(requestName, objects, "preoperationRefresh");
         }
     }
+
+    /**
+     * Names the place of a value inside the request, for example "operations[2].requests".
+     */
+    private static String describeLocation(Object... location) {
+        StringBuilder description = new StringBuilder();
+        appendLocation(description, location);
+        return description.toString();
+    }
+
+    /**
+     * Each wrapper passes its own location on as one nested array, so nested arrays are flattened
+     * in order. A number is the index into the array named just before it.
+     */
+    private static void appendLocation(StringBuilder description, Object[] location) {
+        for (Object part : location) {
+            if (part instanceof Object[]) {
+                appendLocation(description, (Object[]) part);
+            } else if (part instanceof Integer) {
+                description.append('[').append(part).append(']');
+            } else {
+                if (description.length() > 0) {
+                    description.append('.');
+                }
+                description.append(part);
+            }
+        }
+    }
 }
